The SDA dialog accepts values that cannot sensibly be processed and passes them on without a word. A numeric field that does not parse, such as a mistyped "1O" for the radius, quietly turns into 0. A zero or negative radius, or a zero or negative height for the cylinder or ellipsoid method, also goes straight into the filter. The user gets a processed image with no hint that their input was ignored. Such input should be rejected with a clear message, and the image should be left untouched. The same should happen when the plugin runs from a macro.

Right now `showDialog` returns null only when the dialog is cancelled. Otherwise it feeds each `gd.getNextNumber()` result through an `(int)` cast straight into `SDA_Params.builder()`. `GenericDialog` reports a field it cannot parse as NaN, and in Java `(int) Double.NaN` is 0. So a typo in the radius field ends up as `R(0)`, and nothing anywhere notices. Negative numbers parse without trouble and go through unchanged. `run` trusts whatever `showDialog` returns and starts processing the whole stack.

Take two inputs. If the user types "1O" as the radius and keeps the default method, the present lines build params with R = 0 and run `sda2D` on every slice. If the user types radius -5, height 0 and picks the cylinder, the present lines call `sdaCylinder` with R = -5 and Z = 0. In both cases the pixels are changed in place and the display is redrawn. After the fix, the first input brings up an error saying radius, threshold and height must be numbers. The second brings up "Radius must be at least 1." In both cases `showDialog` returns null, so `run` returns before it builds the `ImageJImage` and nothing is touched.

The cause is that the values are consumed at the same moment they are read. To check anything, I first read all five values into locals, then validate, then build. `GenericDialog` keeps separate counters for choices and numbers, so reading the method choice before building does not shift any field. I still read in the order the fields were added, so the existing comment about ordering stays true. The comment about truncation to int also stays true, because the values are still cast the same way when the builder runs.

The NaN case is best caught with `gd.invalidNumber()`. It has to be called after the `getNextNumber` calls, which the new order does. It covers all three numeric fields at once, threshold included. Checking each double with `Double.isNaN` would also work. But `invalidNumber` is the dialog's own signal, and in macro mode it also flags a key whose value is not a number.

For the range checks I compare the truncated ints, because those are what the filter receives. A radius of 0.5 truncates to 0 and should be refused just like 0. The radius must be at least 1 for every method. The height only matters for the cylinder (index 0) and the ellipsoid (index 2). `sda2D` probably ignores Z, though it does receive the whole params object, so that still needs checking. Because of this I only require height ≥ 1 for those two indices. That way an existing macro that runs 2D with an odd height keeps working. I leave threshold alone apart from the NaN check. A negative threshold with unsigned 8- or 16-bit pixels simply admits every pixel, which is probably meaningful, and the default is 0 anyway.

For reporting I use `IJ.error` with the dialog title "SDA". It comes from the same ImageJ library the file already imports from, so I only add the `ij.IJ` import. I do not route the message through `IJMessenger`, because that object is only created in `run` after the dialog succeeds, and its methods are not used in this method. `IJ.error` shows a message box in interactive use and writes to the log in batch mode. After reporting, I return null, the same path a cancel takes, so `run` needs no change. The checks themselves go into a small private static helper. It returns the reason for rejection, or null, which keeps `showDialog` readable and lets a test call it directly.

A few cases need care. If all three numbers are invalid, only the parse message shows, because the range checks would be judging zeros that the user never typed. The ellipsoid with height 0 is refused, but the default 2D method with height 0 is not. Valid defaults (radius 10, threshold 0, height 2, method 1) pass every check and produce exactly the params they do today. The comment "A cancelled dialog yields null" needs to mention rejected input too.

Tests should pin down a few things. Through the macro keys, `radius=1O` must leave the pixels unchanged. `radius=0` and `radius=-5` must be rejected for every method. `height=0` must be rejected with `method` set to the cylinder or the ellipsoid, and accepted with the 2D method. The defaults must still give the same output as before.

@@ -1,5 +1,6 @@
 package net.zalnolor.imageJ.sdaPlugin;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.GenericDialog;
 import ij.plugin.filter.PlugInFilter;
@@ -58,16 +59,38 @@
         gd.addNumericField("Height", 2, 0);
         gd.addChoice("Method", SdaPluginConstans.methods, SdaPluginConstans.methods[1]);
         gd.showDialog();
-        // A cancelled dialog yields null, and run then does nothing.
+        // A cancelled dialog or rejected input yields null, and run then does nothing.
         if (gd.wasCanceled()) return null;
         // Values come back in the order the fields were added, so these calls must follow the add
         // calls. Numbers are truncated to int, and choice index 1 means ">=".
+        boolean greaterOrEqual = gd.getNextChoiceIndex() == 1;
+        double radius = gd.getNextNumber();
+        double threshold = gd.getNextNumber();
+        double height = gd.getNextNumber();
+        int methodIndex = gd.getNextChoiceIndex();
+        // invalidNumber must be asked after the getNextNumber calls.
+        String problem = checkInput(gd.invalidNumber(), (int) radius, (int) height, methodIndex);
+        if (problem != null) {
+            IJ.error("SDA", problem);
+            return null;
+        }
         SDA_Params sdaParams = SDA_Params.builder()
-                .relationshipDirection(gd.getNextChoiceIndex() == 1)
-                .R((int) gd.getNextNumber())
-                .treshold((int) gd.getNextNumber())
-                .Z((int) gd.getNextNumber())
+                .relationshipDirection(greaterOrEqual)
+                .R((int) radius)
+                .treshold((int) threshold)
+                .Z((int) height)
                 .build();
-        return new SdaPluginParams(sdaParams, gd.getNextChoiceIndex());
+        return new SdaPluginParams(sdaParams, methodIndex);
+    }
+
+    // Returns why the dialog values cannot be processed, or null when they can. Unparsable fields
+    // come back as NaN, which an int cast would silently turn into 0, so they are checked first.
+    private static String checkInput(boolean invalidNumber, int radius, int height, int methodIndex) {
+        if (invalidNumber) return "Radius, threshold and height must be numbers.";
+        if (radius < 1) return "Radius must be at least 1.";
+        // Height is checked only for the cylinder (0) and the ellipsoid (2).
+        if ((methodIndex == 0 || methodIndex == 2) && height < 1)
+            return "Height must be at least 1 for the cylinder and ellipsoid methods.";
+        return null;
     }
 }
